The history tests only ever work with one saved copy. With a single entry, nothing shows that previewing by index plays the entry asked for, or that deleting by index removes that entry and no other. A route that always took the first entry, or a delete that emptied the whole list, would still pass.

Please cover a history with several copies. Each index should play its own copy, the first index past the end should be refused, and a delete should leave the remaining entries in order and playable. Keep every existing check.

The history test writes one 20-second copy, enters it as h.wav, previews index 0, stops the preview and deletes index 0. Every successful call in it that takes an index uses i=0, and the only other index it tries is 5, which must be refused. So the index parameter is barely exercised: the test shows that an index far outside the list is rejected, and that the one entry can be played and removed.

That leaves two kinds of mistake unnoticed. Suppose the preview route checks the index against the list but then always plays the first entry. Under the present lines, i=0 gives 48000 × 20 = 960000 frames and passes, and i=5 is refused and passes. Suppose the delete route clears the whole history whatever index it gets. The present test deletes i=0, finds zero entries and passes as well. Both would be plain faults for anyone with more than one song in the history.

The cure is more than one entry, plus some way to tell which copy a preview actually played. The present test already holds the right idea: it seeks close to the end, waits until playback stops, and compares the final frame position with the copy's length. That separates the 20-second copy from the one-second mono song that is open. If several copies each have their own length, the same measurement identifies each of them, and no further knowledge of the player is needed.

I choose 20, 12 and 6 seconds, all at 48 kHz stereo like the existing copy. Their end positions are 960000, 576000 and 288000 frames, so no two can be confused, and none equals the 44100 frames of the open song. I could vary the tone instead, but then I would have to inspect the sound that comes out, while the position is a plain number that the test already reads.

Each preview is started and then moved to one second before the end of the copy it should be playing. If a longer copy played by mistake, it would still have many seconds to go, so the wait would probably give up or the final position would be wrong. If a shorter copy played, the seek would lie beyond its end, and it could not finish at the expected frame. A mix-up in either direction therefore fails, and the right copy needs only about a second of playing.

Three entries rather than two matter for deletion. Removing the middle one leaves a neighbour on each side, so an off-by-one in either direction takes the wrong name out of the list. With two entries, some wrong deletions look much like right ones. After the middle entry goes, the former index 2 becomes index 1, and previewing index 1 must end at that entry's own last frame. This also shows that the survivor's file is still usable.

I don't want to fix the order in which the list shows new entries. Nothing in the present test says whether the newest comes first or last, because it only ever has one. So the new cases read the names from the list and look up the expected length by name. What they pin down is that the order of the list is the order the indexes count in, and that a delete keeps the relative order of what stays. Either convention for new entries satisfies that.

The refusal deserves a sharper bound too. Index 5 against a single entry is far outside, so a check that allowed one index too many could still refuse it. With three entries I ask for index 3, the first one past the end, and after the delete I ask for index 2, which was valid a moment before. The existing check with index 5 stays where it is, as it costs nothing and covers the distant case.

Some steps now recur: reading the history list, writing a copy and entering it, and playing a preview to its end. Written out in each test, they would bury what differs between the cases. I put them in small private functions in the class, and the existing history test uses them too, so there is one way to measure where a preview ends. Nothing outside this class needs them, so they can stay private.

The existing test keeps its meaning through this. It still writes h.f32.wav with the same tone, length and rate and the same values for the history entry, still requires the preview to answer ok, still seeks to 19, and still expects 960000 frames. Its check on the first name becomes a comparison with the whole list, which is slightly stricter, since a stray second entry would now fail. The final count of zero becomes a comparison with an empty list, which asks for the same thing.

Reading a reply as a JSON array is also what the waveform check does, with the same chain of calls written inline. Once there is a function for this, leaving the spelled-out version beside it would only make a reader wonder whether they differ. The waveform check therefore goes through it too, still inside the block that runs with the German locale. The 1600-point length and the peak check are untouched, so the locale coverage remains what it was.

State between tests needs some care, because the engine and the player are global. Both new cases open the same short mono song first, as the present history test does, and stop the preview once they have its end position. They also delete every entry before finishing. If the history turned out to live in memory as well as on disk, a leftover entry would otherwise disturb whichever test runs next. I make the emptying an assertion in the delete case, and a plain clean-up in the preview case.

A few things I leave alone on purpose. I don't assert what the delete route answers, as the present test ignores its reply as well, and I don't send it an index outside the list, because its intended answer is not established here. Whether a deleted entry's file vanishes from disk is likewise a separate question. The cases stay with what a user notices: which names are listed and which copy is heard.

The cost is modest. The preview case plays three endings and the delete case plays one, so together they add about four seconds of playing time, plus the writing of eight tone files. I also extend the note at the top of the file, since the differing lengths look arbitrary unless one knows that they identify the copies. What still has to be checked is that the player accepts several previews in a row within one test; the present test starts a second preview after the first has ended, so this probably holds.

@@ -3,7 +3,8 @@
  * the picker or a VIEW intent, and mostly calls its web server's api handler directly, skipping
  * the licence gate; only request goes over loopback. AudioEngine and Playback hold global state,
  * so tests read their fields right after each call and set pitch and speed back when they change
- * them.
+ * them. The history tests tell copies apart by their length: a preview ends at the last frame of
+ * the copy that was played.
  */
 package com.example.transposeapp
 
@@ -15,6 +16,7 @@
 import com.example.transposeapp.TestSupport.open
 import com.example.transposeapp.TestSupport.tone
 import com.example.transposeapp.TestSupport.waitFor
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // History entries and their length in seconds; no two are alike.
+    private val copies = mapOf("long.wav" to 20, "mid.wav" to 12, "short.wav" to 6)
+
+    /** Calls a route that replies with a JSON array. */
+    private fun apiArray(a: MainActivity, path: String) = JSONArray(String(body(apiRaw(a, path))))
+
+    /** The names in the history, in the order the list route gives them. */
+    private fun historyNames(a: MainActivity): List<String> {
+        val list = apiArray(a, "/api/history")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+    }
+
+    /** Writes a 48 kHz stereo copy and enters it in the history. */
+    private fun addHistory(a: MainActivity, name: String, seconds: Int) {
+        val f = tone(File(a.filesDir, "${name.removeSuffix(".wav")}.f32.wav"),
+            "0.5*sin(2*PI*440*t)|0.5*sin(2*PI*440*t)", seconds.toDouble(), 48000)
+        History.add(a, name, 1f, -1, f.length(), f.path)
+    }
+
+    /** Previews entry i, seeks to one second before the given length and returns the end position. */
+    private fun previewToEnd(a: MainActivity, i: Int, seconds: Int): Long {
+        assertTrue(api(a, "/api/histpreview?i=$i").getBoolean("ok"))
+        api(a, "/api/seek?to=${seconds - 1}")
+        waitFor { !Playback.playing }
+        return Playback.posFrames
+    }
+
     @Test fun startServesActivationPageAndQuitFinishes() {
         val a = TestSupport.startApp()
         // Without a licence the root path serves the activation page.
@@ -90,7 +119,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY) // a comma as decimal mark
         try {
             assertEquals(2.0, api(a, "/api/state").getDouble("duration"), 0.001)
-            val wave = org.json.JSONArray(String(body(apiRaw(a, "/api/wave"))))
+            val wave = apiArray(a, "/api/wave")
             // The waveform has 1600 points, and its peak matches the louder channel's amplitude of
             // 0.5.
             assertEquals(1600, wave.length())
@@ -113,20 +142,53 @@
         assertTrue(d.getLong("stateAgeMs") >= 0)
     }
 
+    @Test fun historyPreviewPlaysTheEntryAtItsIndex() {
+        val a = TestSupport.startApp()
+        open(a, tone(File(a.cacheDir, "mono.wav"), "0.3*sin(2*PI*220*t)", 1.0))
+        copies.forEach { (name, seconds) -> addHistory(a, name, seconds) }
+        // Where a new entry goes in the list is left open; the indexes must follow the list.
+        val names = historyNames(a)
+        assertEquals(copies.size, names.size)
+        assertEquals(copies.keys, names.toSet())
+        names.forEachIndexed { i, name ->
+            val seconds = copies.getValue(name)
+            assertEquals(name, 48000L * seconds, previewToEnd(a, i, seconds))
+            assertTrue(api(a, "/api/histpreview_stop").getBoolean("ok"))
+        }
+        // The first index past the end is refused.
+        assertFalse(api(a, "/api/histpreview?i=${names.size}").getBoolean("ok"))
+        repeat(names.size) { api(a, "/api/histdel?i=0") }
+    }
+
+    @Test fun historyDeleteRemovesOnlyTheEntryAtItsIndex() {
+        val a = TestSupport.startApp()
+        open(a, tone(File(a.cacheDir, "mono.wav"), "0.3*sin(2*PI*220*t)", 1.0))
+        copies.forEach { (name, seconds) -> addHistory(a, name, seconds) }
+        val before = historyNames(a)
+        assertEquals(3, before.size)
+        // The middle entry goes; its neighbours stay in their order.
+        api(a, "/api/histdel?i=1")
+        assertEquals(listOf(before[0], before[2]), historyNames(a))
+        // The last entry has moved up to index 1 and still plays its own copy.
+        val seconds = copies.getValue(before[2])
+        assertEquals(48000L * seconds, previewToEnd(a, 1, seconds))
+        assertTrue(api(a, "/api/histpreview_stop").getBoolean("ok"))
+        assertFalse(api(a, "/api/histpreview?i=2").getBoolean("ok"))
+        api(a, "/api/histdel?i=0")
+        assertEquals(listOf(before[2]), historyNames(a))
+        api(a, "/api/histdel?i=0")
+        assertEquals(emptyList<String>(), historyNames(a))
+    }
+
     @Test fun historyPreviewStopAndDelete() {
         val a = TestSupport.startApp()
         open(a, tone(File(a.cacheDir, "mono.wav"), "0.3*sin(2*PI*220*t)", 1.0))
-        val f = tone(File(a.filesDir, "h.f32.wav"), "0.5*sin(2*PI*440*t)|0.5*sin(2*PI*440*t)", 20.0, 48000)
-        History.add(a, "h.wav", 1f, -1, f.length(), f.path)
-        val list = org.json.JSONArray(String(body(apiRaw(a, "/api/history"))))
-        assertEquals("h.wav", list.getJSONObject(0).getString("name"))
+        addHistory(a, "h.wav", 20)
+        assertEquals(listOf("h.wav"), historyNames(a))
         // the 48 kHz stereo copy plays as such, and a seek keeps playing it, not the open mono song
-        assertTrue(api(a, "/api/histpreview?i=0").getBoolean("ok"))
         // Seeking to 19 s of the 20 s copy lets it play to its end: 48000 × 20 = 960000 frames,
         // where the 1 s mono song would stop at 44100.
-        api(a, "/api/seek?to=19")
-        waitFor { !Playback.playing }
-        assertEquals(48000L * 20, Playback.posFrames)
+        assertEquals(48000L * 20, previewToEnd(a, 0, 20))
         assertTrue(api(a, "/api/histpreview?i=0").getBoolean("ok"))
         // Index 5 is past the single entry, so the reply is not ok.
         assertFalse(api(a, "/api/histpreview?i=5").getBoolean("ok"))
@@ -135,6 +197,6 @@
         // Stopping the preview resets the position to zero.
         assertEquals(0L, Playback.posFrames)
         api(a, "/api/histdel?i=0")
-        assertEquals(0, org.json.JSONArray(String(body(apiRaw(a, "/api/history")))).length())
+        assertEquals(emptyList<String>(), historyNames(a))
     }
 }
